The approval sort view model holds a list of function groups and can submit a new order, but it has no notion of an order in progress. A screen cannot rearrange groups through it, learn whether the current order differs from the saved one, or go back to the saved one without parsing the JSON again. Make the view model support all three, with an observable unsaved-changes state. A successful submission should become the new saved order, and a failed one should not. Existing use of `init`, `dataList` and `sortConfirm` must keep working.

Today `init` assigns the parsed groups to `dataList` and stops there. `sortConfirm` takes whatever list the caller hands over, passes it to `sortCommonApprovals`, and on success posts `false` to `loading` and `true` to `sortResultLiveData`. Nothing records which order the server currently holds, so once a screen assigns a rearranged list to `dataList`, the starting order is gone. That missing baseline is the root of the gap: without it the view model can neither detect unsaved changes nor undo them.

I will therefore keep a second list, `savedOrder`, next to `dataList`. `dataList` stays the working order, with its public type and setter as they are, because `ApproveSortActivity` is built on this view model and probably reads that property. `savedOrder` is private and is written in only two situations: when `init` loads a list and when a submission succeeds. The constructor keeps its shape too, since the factory calls it with just the repository.

The baseline has to be a copy. If `savedOrder` pointed at the same `ArrayList` as `dataList`, a screen that reorders that list in place would change both, and the comparison would always report no difference. `init` therefore copies after its null fallback, which also means that a null parse result gives two empty lists and an unchanged state. Restoring copies in the other direction for the same reason: handing out `savedOrder` itself would let the next in-place change damage the baseline.

Rearranging goes through `moveGroup(from, to)`, which builds a new list, removes the group at `from` and inserts it at `to`. With groups A, B, C, `init` today leaves only `dataList` as [A, B, C], and a caller wanting A last has to build that list itself. With the new code `moveGroup(0, 2)` makes `dataList` [B, C, A], returns true and reports the order as changed. A following `moveGroup(2, 0)` gives [A, B, C] again and reports it as unchanged, which a simple "something was moved" flag would get wrong. That is why I compare the lists instead of setting a boolean on each move.

A drag handler can deliver positions that do not make sense, for example -1 for an item being removed. For the same three groups, `moveGroup(0, 3)` and `moveGroup(-1, 1)` return false and leave `dataList` alone, and so does a move from a position to itself. Returning a Boolean lets the screen decide whether to animate the move, and it avoids an exception in the middle of a gesture.

The comparison uses `!=` on the two lists, which compares them element by element. I do not need to know whether `FunctionGroups` defines its own equality. If it does not, the same instances sit in both lists and identity is enough. If it does, two equal groups trading places count as no change, which is harmless.

In `sortConfirm` I take a copy of `data` before the request starts, send that copy, and store the same copy as `savedOrder` when the flow emits. Recording the caller's list at completion would be wrong if the user kept dragging meanwhile. Suppose [B, C, A] is submitted and `dataList` becomes [C, B, A] before the response arrives: `savedOrder` becomes [B, C, A] and the state correctly stays changed. The failure callback gets no new work, so a failed submission leaves the baseline where it was and the user can retry or restore.

I considered writing the submitted list into `dataList` on success, but that would discard moves made during the request and replace a list the screen may be holding. The consequence is that a screen which submits a list of its own without updating `dataList` will see the state as changed afterwards, so the changed state is only meaningful for screens that keep `dataList` current. The state is published with `postValue`, so `init` gains no main-thread requirement, and it is posted before `sortResultLiveData` so that it is already up to date when the success observer runs.

Tests should use a fake repository and cover a move and its reverse, the rejected positions, and restoring after several moves. They should also check that a success moves the baseline, that a failure does not, and that changing the caller's list during a request affects neither what was sent nor what is recorded as saved.

@@ -3,6 +3,9 @@
  * dataList, submits a chosen order through the repository, and reports results via LiveData. Each
  * request runs as a flow on the IO dispatcher inside viewModelScope, and any failure becomes a
  * toast message through ExceptionEngine.
+ *
+ * dataList is the working order. The last saved order is kept beside it, so that a screen can tell
+ * whether there is anything to submit and can go back to what was saved.
  */
 package com.zaldario.approve.ui.home.sort
 
@@ -25,6 +28,13 @@
     var sortResultLiveData = MutableLiveData<Any>()
     var loadDataPostJsonLiveData = MutableLiveData<Pair<Any, Int>>()
 
+    // True while dataList is in a different order from the last saved one.
+    val orderChangedLiveData = MutableLiveData(false)
+
+    // The order last loaded by init or accepted by the server. Always a separate copy, because the
+    // list in dataList may be rearranged in place.
+    private var savedOrder: List<FunctionGroups> = ArrayList()
+
     fun init(json: String?) {
         val list = GsonUtil.instance.fromJson<List<FunctionGroups>>(
             json,
@@ -32,6 +42,37 @@
         )
         // A null parse result falls back to an empty list, so dataList is never null.
         dataList = list ?: ArrayList()
+        savedOrder = ArrayList(dataList)
+        postOrderChanged()
+    }
+
+    /**
+     * Moves one group within dataList. Returns false and leaves the order alone when either
+     * position is outside the list or both are the same.
+     */
+    fun moveGroup(from: Int, to: Int): Boolean {
+        val positions = dataList.indices
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        val reordered = ArrayList(dataList)
+        reordered.add(to, reordered.removeAt(from))
+        dataList = reordered
+        postOrderChanged()
+        return true
+    }
+
+    /**
+     * Puts dataList back to the last saved order, dropping every move made since.
+     */
+    fun restoreSavedOrder() {
+        dataList = ArrayList(savedOrder)
+        postOrderChanged()
+    }
+
+    private fun postOrderChanged() {
+        // Compares element by element, so moving a group back to its place counts as unchanged.
+        orderChangedLiveData.postValue(dataList != savedOrder)
     }
 
     /**
@@ -41,9 +82,12 @@
         // Set directly, which LiveData allows only on the main thread; the flow callbacks below
         // use postValue.
         loading.value = true
+        // Copied up front, so the order recorded on success is the one that was sent even if the
+        // caller rearranges its list while the request runs.
+        val submitted = ArrayList(data)
         viewModelScope.launch {
             repository
-                .sortCommonApprovals(data)
+                .sortCommonApprovals(submitted)
                 .flowOn(Dispatchers.IO)
                 .catch {
                     toastShow.postValue(ExceptionEngine.handleException(it).message)
@@ -52,6 +96,8 @@
                 }
                 .collect {
                     loading.postValue(false)
+                    savedOrder = submitted
+                    postOrderChanged()
                     sortResultLiveData.postValue(true)
                 }
         }
